An AdSense ad always waits 10 seconds for an answer before its listener hears that there is no ad. That is too long for some placements and may be too short for others on a slow connection. Callers should be able to choose the wait for each ad before loading it, in milliseconds. Ads that choose nothing keep the 10 seconds, and a wait of zero or less is rejected as an illegal argument. The wait must also belong to its own load: when an ad builds a new view for a new listener, a leftover wait must not cut that load short.

The wait for an answer lives entirely in `startTimeout`. It creates a `Handler` on the main looper, posts an anonymous `Runnable` and passes the literal 10000 as the delay. When that runs and `pendingListener` is still set, the listener gets `onNoAd` and the field is cleared. Nothing outside the method can influence the number, so every placement gets the same patience.

The option itself is a `long` field that starts at 10000 and a public setter, `setLoadTimeoutMillis`. I considered a constructor parameter, but I know that `AdSenseAd` is extended with the two-argument constructor in the client request code, and a setter leaves those subclasses alone. A protected hook would force a subclass for what is only a number. The provider already holds the ad and calls `loadAd` on it, so a setter called just before that fits how the class is used.

Making the delay adjustable brings a second weakness into view. The posted `Runnable` does not know which load it was armed for; it looks only at the current `pendingListener`. `initAdView` overwrites that field each time it builds a view. If an ad is torn down and loaded again, which probably happens when a screen is rebuilt, the old callback is still queued and ends the new listener's wait. With a fixed 10 seconds the damage is bounded, but with a longer chosen wait a leftover callback can linger much longer.

With the present lines, say the first request goes out at 0 s and a new view with a new listener is built and requested at 4 s. The first callback runs at 10 s, finds the second listener and reports `onNoAd` after only 6 s. With the new lines the first callback is taken back at 4 s, and the second listener gets its own 10 s, until 14 s. For the option, an ad set to 3000 whose request goes unanswered reports `onNoAd` after 3 s instead of 10 s, while an ad that sets nothing still reports after 10 s.

Taking a callback back requires the same `Handler` and the same `Runnable` that posted it, so both become final fields. The body of the `Runnable` stays what it is, including the debug message. The right moment for the removal is in `initAdView`, just before `pendingListener` is replaced. That is after the early return for a negative width, so a load that ends there leaves any earlier wait untouched.

I deliberately do not remove the callback in `startTimeout`. If a second request goes out without a new view, the listener from the first is still the one waiting, and restarting the clock would make it wait longer than today. Leaving both callbacks queued means the earliest one releases it, and the later one finds null and does nothing. I also do not cancel on teardown, because a listener still pending at that point is released by this callback today and should keep being released. One consequence remains: if a new view is built but its request is never sent, the old callback no longer releases the new listener by accident.

For bad values, zero or a negative number would make the callback run almost at once, so nearly every load would end in `onNoAd` before an answer could arrive. That can only be a mistake, so the setter throws `IllegalArgumentException` with the value in the message. I set no upper limit. The value is read when the timeout is armed, so a later call does not move a wait already running, and the comment on the setter says to call it before `loadAd`.

Tests should drive the main looper's clock. They should pin that the default releases the listener at 10000 ms and not before, that 3000 releases it at 3000 ms, that 0 and -1 throw, and that a second view built during the first wait gives its listener the full time. A repeated request on the same view should still release the listener at the first deadline.

@@ -68,6 +68,25 @@
      * load, failure or timeout comes first.
      */
     private SponsoredAd.Listener pendingListener;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long a request may go unanswered before the pending listener is released with onNoAd.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    // Kept as fields because a posted timeout can only be removed through the same two objects.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A listener still pending is released with onNoAd. A later successful load still sets
+            // adLoaded but notifies no one.
+            if (pendingListener != null) {
+                Logger.logDebug(logTag, "Ad request timeout");
+                pendingListener.onNoAd();
+                pendingListener = null;
+            }
+        }
+    };
     protected AdSenseRequestBuilder adRequestor;
     /**
      * Holds the view while it loads and is emptied once the load succeeds or fails.
@@ -78,6 +97,19 @@
         super(adParamData);
         this.adRequestor = adRequestor;
         this.container = adParamData.getDummyContainer();
+    }
+
+    /**
+     * Sets how long to wait for an answer before the listener gets onNoAd; 10 seconds if never
+     * called. Call it before loadAd, since a wait that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("The load timeout must be positive. loadTimeoutMillis=" + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void loadAd(final Listener listener) {
@@ -133,6 +165,8 @@
                 }
                 return;
             }
+            // A timeout left over from an earlier view must not cut the new listener's wait short.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             pendingListener = listener;
 
             searchAdView = new SearchAdView(getParamData().getContext());
@@ -272,18 +306,7 @@
     }
 
     private void startTimeout() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 10000 ms (10 s), a listener still pending is released with onNoAd. A
-                // later successful load still sets adLoaded but notifies no one.
-                if (pendingListener != null) {
-                    Logger.logDebug(logTag, "Ad request timeout");
-                    pendingListener.onNoAd();
-                    pendingListener = null;
-                }
-            }
-        }, 10000);
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
     }
 
     @Override
